On the partner connect form, the permission sentence is filled in even when there is no partner bio line to put in it. Until a partner has loaded, or when a partner has no bio line or a blank one, the user is asked to share their details with "null" or with nobody. The sentence should appear only when it can name the recipient, and stay empty otherwise.

In the partner branch of executeBindings, bioLine is assigned only inside the block that runs when a partner exists, but permissionText is built after that block, unconditionally. The existing comment even says that bioLine stays null without a partner, and the code still passes it to getString. Because bioLine is typed as String, a null goes in as a single format argument, not as an absent argument list, and Java formatting prints such an argument as the word "null". This assumes the resource has an ordinary string placeholder, which its name and the argument make likely but which still has to be checked.

This is probably easy to reach. ConnectAccountActivity assigns viewModel and then calls invalidateAll, so a pass follows whether or not the partner live data already holds a value. If the partner is loaded asynchronously, the first pass formats null and the user briefly reads a consent sentence naming "null" as the recipient. A partner that arrives without a bio line makes that permanent. With a null bio line the present lines yield the sentence with "null" in it; the new lines yield null, and the view is cleared. With the bio line "Our loyalty partner" both yield the same sentence containing that text, because the argument is passed on untouched.

The smallest move would be to pull the getString call into the partner check, but that misses a partner whose bio line is null. Substituting an empty string for null would avoid the odd word and leave a sentence with a hole in it, which is no better as a statement of consent. For the same reason I treat a blank bio line like a missing one: an empty string or a few spaces formats without complaint today and still names nobody. So the rule belongs on the bio line itself, and I put it in a small private method next to the formatting it protects.

When there is no sentence, I still write null to mboundView6 and do not skip the write. If the live data goes from a partner with a bio line back to no partner, skipping would leave the earlier recipient on screen. The neighbouring view mboundView2 is already written with bioLine itself, which may be null, through the same setText adapter, so passing null there is nothing new. The bio line view keeps receiving the raw value, blank or not; only the permission sentence changes. I do not invent a fallback wording, since consent text without a recipient is a product decision.

A test should run the binding with a view model whose partner data is empty and check that the permission view has no text, then set a partner with a bio line and expect the full formatted sentence. Two further cases matter: a partner with a null or whitespace-only bio line leaves the view empty, and going from a named partner back to none clears the sentence. The permission checkbox can presumably still be ticked while the sentence is empty; whether the screen should prevent that is a separate question that I leave alone.

@@ -147,10 +147,9 @@
           baseImageName = partner.getPartnerBaseImageName();
           bioLine = partner.getPartnerBioLine();
         }
-        // The permission string resource is formatted with bioLine, which stays null when there is
-        // no partner.
-        permissionText = this.mboundView6.getResources().getString(
-            com.evvemex.aasmartfuel.R.string.i_give_permission_for_my_details_entered_here_to_be_shared, bioLine);
+        // bioLine stays null when there is no partner, and a partner may come without one. The
+        // permission text is then null as well.
+        permissionText = formatPermissionText(bioLine);
       }
       // 0xE selects bits 2, 4 and 8. After invalidateAll sets 8, both 8 & 0xD and 8 & 0xE are
       // nonzero, so every bound view is written.
@@ -174,8 +173,25 @@
         ui.passcode.ImageBindingAdapters.loadRoundImage(this.mboundView1, baseImageName);
         adapters.TextBindingAdapters.setText(this.mboundView2, bioLine);
         adapters.TextBindingAdapters.setText(this.mboundView3, connectInstruction);
+        // A null text is written too, so the sentence for an earlier partner does not linger.
         adapters.TextBindingAdapters.setText(this.mboundView6, permissionText);
     }
+  }
+
+  /**
+   * Builds the permission sentence for slot 6. The sentence has to say who receives the details,
+   * so it exists only when there is a bio line to fill its placeholder. Formatting a null argument
+   * would print the word "null" in its place.
+   *
+   * @param bioLine the partner's bio line, or null when there is no partner or it has none
+   * @return the formatted sentence, or null when bioLine is null or blank
+   */
+  private String formatPermissionText(String bioLine) {
+    if (bioLine == null || bioLine.trim().isEmpty()) {
+      return null;
+    }
+    return this.mboundView6.getResources().getString(
+        com.evvemex.aasmartfuel.R.string.i_give_permission_for_my_details_entered_here_to_be_shared, bioLine);
   }
 
   @Override
